Items in the one-picture home page row that carry no picture still get an image slot. When the logo list is missing or empty, the row hands an empty path to the loader, so the reader sees a default placeholder beside the title. Some screens would rather collapse the picture for such items and let the title stand alone. I want the screen that builds this row to be able to ask for that. Screens that do not ask must keep today's behaviour exactly, including the placeholder, so the existing home page is unaffected.

At the end of convert, the delegate reads itemsBean.getLogos(). If the list is null or has size 0, it replaces it with a one-element list holding an empty string and passes logos.get(0) to ImageLoad.displayDefaultImage, together with the ImageView found under R.id.img. The comment above that block explains the intent: get(0) cannot fail, and the ImageView is always handed a path. So an item without any logo ends up with whatever displayDefaultImage shows for an empty path, which is probably the default placeholder. The row has no way to drop the picture.

That is a reasonable default for a feed where every row should line up. It is a poor fit for a screen whose items often have no picture, where a column of identical placeholders only adds noise. The choice belongs to the screen that builds the adapter, not to each item, so I make it a construction-time option on the delegate. The one known caller, FragmentSchoolmateHomepage, creates it with new ItemcelOnePicDelegate() and registers it through addItemViewDelegate. That call must keep compiling and keep rendering as it does now. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The flag is stored in a final field, mHideEmptyImage, and a small getter exposes it, so code holding the delegate can tell which mode it was built in.

I considered a setter instead of a constructor argument. A delegate registered with the adapter is shared by every holder it binds, and flipping a mutable flag after rows are bound would leave some holders in one mode and some in the other until they rebind. A final field avoids that. I also considered switching the row to a different delegate when there is no picture. isForViewType only tests getStyleCode() == 2, and deciding the view type on the logo list would change which layout the style code maps to. That is a bigger and different change.

In the new mode, an item counts as having a picture when its logo list is non-null, has at least one element, and its first element is not empty by TextUtils.isEmpty. That covers null as well as "". The first-element check matters because a list like [""] is exactly what the current code builds for itself. A server could send the same thing, and in hide mode that must collapse too. TextUtils is the only new import. For an item without a picture, the row calls holder.setVisible(R.id.img, false), clears the ImageView with setImageDrawable(null), and returns before any loading. For an item with a picture, it calls setVisible(R.id.img, true) and loads as usual. Both branches set visibility on every bind because holders are reused, in the same spirit as the comment at the top of convert. A holder that showed a collapsed image for one item must show it again for the next item that has a logo. Clearing the drawable keeps a recycled holder from briefly showing the previous item's bitmap when the slot becomes visible again before the new load lands.

The default path must stay byte-for-byte equivalent. When mHideEmptyImage is false, the row still computes hasLogo, but that only reads the list, and get(0) is evaluated only after size() > 0. Nothing else depends on it. The null-or-empty replacement with "" and the displayDefaultImage call run exactly as before, with the same ImageView. The only difference is that the view is now held in a local variable so both paths can use it. A first element that is null or "" in a non-empty list is still passed straight through in default mode, as it is today.

Take an item whose getLogos() returns null. Under the present lines, logos becomes [""] and displayDefaultImage("", img) runs, so the slot shows the placeholder. Under the new lines with the default constructor, the same happens. With new ItemcelOnePicDelegate(true), R.id.img is hidden, its drawable is cleared, and nothing is loaded. For an item whose logos are ["a.jpg", "b.jpg"], both modes call displayDefaultImage("a.jpg", img), and hide mode also makes the image visible, which matches the present behaviour.

The early return is safe only because image loading is the last thing convert does. The title, counters, badge and tv_tag are all set above it, so a collapsed picture never skips them. Anyone who later appends work after the image block has to keep that in mind. The block's comment will say the return ends the bind. How the freed space is used depends on the itemcell_information_img1 layout. holder.setVisible probably maps false to GONE, so the title side likely takes the width, but I still have to check that against the layout.

The file header comment describes the row's behaviour, so it gains a sentence about the optional collapsing. The comment above the logo block gets a sentence saying the placeholder path applies only in the default mode.

A test should pin down four cases. First, with the default constructor, null, empty and [""] logo lists all still reach the loader with "" and leave the image visible. Second, with the flag set, those three lists hide the image and load nothing. Third, a non-empty first logo is visible and loaded in both modes. Fourth, binding a no-logo item and then a logo item to the same holder in hide mode leaves the image visible.

@@ -3,10 +3,12 @@
  * resource of 9 marks the item as a post, which shows time, comment and read counters. Any other
  * value shows a type badge instead; Definds supplies its background, label and text colour from
  * the owner resource and native code. Items with activity status 1 also get the activity_going
- * tag.
+ * tag. A screen may also build the row so that items without a usable logo collapse the picture
+ * instead of showing the default placeholder.
  */
 package com.module.campus_module.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.common.entity.HomePageEntity;
@@ -25,6 +27,27 @@
  */
 
 public class ItemcelOnePicDelegate implements ItemViewDelegate<HomePageEntity.ItemsBean> {
+
+    /**
+     * When true, items whose first logo is missing or empty hide the picture instead of loading
+     * the default placeholder.
+     */
+    private final boolean mHideEmptyImage;
+
+    public ItemcelOnePicDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyImage true to collapse the picture for items without a usable logo
+     */
+    public ItemcelOnePicDelegate(boolean hideEmptyImage) {
+        mHideEmptyImage = hideEmptyImage;
+    }
+
+    public boolean isHideEmptyImage() {
+        return mHideEmptyImage;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -68,13 +91,26 @@
             holder.setText(R.id.tv_tag, Utils.getContext().getString(R.string.activity_going));
         }
 
-        // A null or empty logo list is replaced by a one-element list holding an empty string, so
-        // get(0) cannot fail and the ImageView is still handed a path.
+        // When the delegate hides empty pictures, a null or empty list or a blank first logo
+        // collapses the ImageView, clears it and ends the bind, so this block must stay last.
+        // Visibility is set either way because holders are reused.
+        ImageView img = (ImageView) holder.getView(R.id.img);
         List<String> logos = itemsBean.getLogos();
+        boolean hasLogo = logos != null && logos.size() > 0 && !TextUtils.isEmpty(logos.get(0));
+        if (mHideEmptyImage) {
+            holder.setVisible(R.id.img, hasLogo);
+            if (!hasLogo) {
+                img.setImageDrawable(null);
+                return;
+            }
+        }
+
+        // In the default mode a null or empty logo list is replaced by a one-element list holding
+        // an empty string, so get(0) cannot fail and the ImageView is still handed a path.
         if (logos == null || logos.size() == 0) {
             logos = new ArrayList<>();
             logos.add("");
         }
-        ImageLoad.displayDefaultImage(logos.get(0), (ImageView) holder.getView(R.id.img));
+        ImageLoad.displayDefaultImage(logos.get(0), img);
     }
 }
